PreviewLoader spells out the same coroutine start and resume checks three times, once per kind, and repeats the whole export call for kinds 1 and 2. A fix to either has to be made in several places, and a missed one would make the kinds drift apart unnoticed. The checks and the export call should each exist once, with every kind behaving as it does today: same order of calls, same exception text, same results. The one visible difference allowed is that create keeps whatever kind number the instance has, instead of turning unlisted numbers into 2.

The three kinds share far more than they differ. Inside invokeSuspend, each branch of the when opens with the same seven lines: test label against 0, test it against 1, throw an IllegalStateException if neither fits, and otherwise pass result to paradise.of.a.f. Only after that does a branch reach the work that belongs to its kind. The real content of the method is hidden behind three copies of one check.

The export call is the second repetition. Kind 1, when PreviewState is not ready, fetches owner.R() and owner.g(), builds an ExportCallback, sets label to 1 and calls paradise.b4.a.e. Kind 2 does precisely that in the same order, under other local names. A comment in the kind 1 branch even says that the two calls are the same apart from the callback number, 0 in one and 2 in the other. If a comment has to promise that two blocks match, I would rather have one block.

The same habit shows in create and invoke. The three branches of invoke are identical, character for character, so the when decides nothing. The branches of create differ only in the literal they pass as the last argument, and for kinds 0, 1 and 2 that literal is simply the current kind. Both methods can say what they mean in a single return.

None of this is a wrong result today for the three known kinds, so my aim is to alter structure and leave behaviour alone. The risk lies in the future: someone who adjusts the arguments of the export call or the label check must remember every copy. The compiler would not complain about a forgotten one, and the kinds would quietly diverge.

For invokeSuspend I put the label check in front of the when. A label that is neither 0 nor 1 throws the same message as before, and it still throws before paradise.of.a.f sees the result. Then paradise.of.a.f runs once, for a first start and for a resume alike, because both paths already call it. After that, the when on kind is entered only if label is 0. A resume skips it and returns outcome, which is still the unit value it was initialised with.

The order of those two steps matters. If paradise.of.a.f throws for some results, which is probably why it is called on both paths, it must go on doing so before any context is fetched or any label is set. Keeping it directly after the check and ahead of the when guarantees that for every kind, including the first start, where it is currently the first statement of the else part.

The export moves into a private function, startExport, which takes the callback number. It fetches the context and then the manager, builds the callback, sets label to 1 and makes the call, in the sequence both branches use now. Setting label before the call is essential: if the continuation is resumed, invokeSuspend has to find 1 there and not start the export again. The function also passes this as the continuation, so the resume lands on the same instance as it does today.

Its return value deserves care. Today neither branch hands on what paradise.b4.a.e returns. They compare it with the suspended marker, and anything else leaves outcome as unit. Returning the raw value from the helper would be shorter, but it would leak a different object to whoever reads the coroutine result whenever the call completes at once. So startExport returns COROUTINE_SUSPENDED only on an identity match, and paradise.of.w.a in every other case.

I considered letting kind 1 fall through to the kind 2 branch by computing an effective kind first. That fails on the callback number, which must remain 0 for one and 2 for the other, so a parameter is needed anyway. Splitting the class into one class per kind would also remove the branching, but the constructor with its kind argument is public and other code probably builds instances through it. A private helper leaves that surface untouched.

Take kind 1 with label 0 and PreviewState not ready. Under the present lines, label becomes 1, ExportCallback(owner, 0) goes into the call, and the method returns the suspended marker if the call suspends, or unit if it finishes immediately. Under the new lines the when picks startExport(0), and label, callback number and both possible results are the same. When the instance is resumed with label 1, present and new lines both pass the result to paradise.of.a.f and return unit. If PreviewState is ready instead, owner.openPreview(file, "") runs, label stays 0 and the result is unit, before and after.

There is one small difference, in create. For an instance whose kind is 7, the present else branch produces a copy whose kind is 2. The new line passes kind along, so the copy has kind 7. That agrees better with the comment above create, which promises an instance of the same kind, and it does not alter what runs, because invokeSuspend sends 7 to the else branch and calls startExport(2). Only code that reads the kind field of such a copy would notice, and I doubt that any exists, though it is worth a quick check.

The comments have to follow. The remark about kinds 1 and 2 differing only in the callback number moves from the middle of a branch to the description of startExport, where it explains the parameter. The header gains a sentence saying that the label is checked once for all kinds, before the kind is looked at, and its statement about the single suspension point still holds.

Tests should pin the parts that a restructuring could break. For each of the three kinds, a label of 2 should throw the IllegalStateException with its current text, and a label of 1 should return unit without starting any work. For kinds 1 and 2, the callback numbers 0 and 2 should be asserted separately, along with label being 1 by the time the export call is entered. A call that completes at once with some arbitrary object should still yield unit, and one that returns the marker should yield the marker. A last case can confirm that create preserves kind.

@@ -2,8 +2,8 @@
  * Runs one of three preview actions for a file of the files fragment, chosen by `kind`. Kind 0
  * shows a wait message and renders the preview with PreviewTask. Kind 1 opens the preview at once
  * when PreviewState is ready, and otherwise makes the same export call as kind 2, which always
- * makes it. Each kind has a single suspension point, marked by `label` 1, and resuming there ends
- * the coroutine with unit.
+ * makes it. The label is checked once for all kinds, before the kind is looked at. Each kind has a
+ * single suspension point, marked by `label` 1, and resuming there ends the coroutine with unit.
  */
 package paradise.files
 
@@ -26,20 +26,12 @@
      * Rebuilds an instance of the same kind with the new completion. The scope value is not kept.
      */
     override fun create(value: Any?, completion: paradise.sf.c): paradise.sf.c {
-        when (kind) {
-            0 -> return PreviewLoader(owner, file, completion, 0)
-            1 -> return PreviewLoader(owner, file, completion, 1)
-            else -> return PreviewLoader(owner, file, completion, 2)
-        }
+        return PreviewLoader(owner, file, completion, kind)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as paradise.sf.c
-        when (kind) {
-            0 -> return (create(scope, completion) as PreviewLoader).invokeSuspend(paradise.of.w.a)
-            1 -> return (create(scope, completion) as PreviewLoader).invokeSuspend(paradise.of.w.a)
-            else -> return (create(scope, completion) as PreviewLoader).invokeSuspend(paradise.of.w.a)
-        }
+        return (create(scope, completion) as PreviewLoader).invokeSuspend(paradise.of.w.a)
     }
 
     /**
@@ -50,15 +42,13 @@
         var outcome: Any? = paradise.of.w.a
         val suspended = paradise.tf.a.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    paradise.of.a.f(result)
-                } else {
-                    paradise.of.a.f(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        paradise.of.a.f(result)
+        if (label == 0) {
+            when (kind) {
+                0 -> {
                     val tempCtx: Context = owner.R()
                     label = 1
                     // The toast is shown before the task is started, with duration 0, the short
@@ -70,52 +60,36 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    paradise.of.a.f(result)
-                } else {
-                    paradise.of.a.f(result)
+                1 -> {
                     // When PreviewState is ready, the preview opens with an empty second argument
                     // and the coroutine ends without suspending.
                     if (PreviewState.instance.isReady()) {
                         owner.openPreview(file, "")
                     } else {
-                        val extmanCtxView: Context = owner.R()
-                        val pictureCtxManager: paradise.m1.s0 = owner.g()
-                        // Kinds 1 and 2 make the same call and differ only in the ExportCallback
-                        // kind: 0 here and 2 in the last branch.
-                        val callback = ExportCallback(owner, 0)
-                        label = 1
-                        if (paradise.b4.a.e(extmanCtxView, this.file, null, pictureCtxManager, callback, this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = startExport(0)
                     }
                 }
-                return outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    paradise.of.a.f(result)
-                } else {
-                    paradise.of.a.f(result)
-                    val context: Context = owner.R()
-                    val fragmentManager: paradise.m1.s0 = owner.g()
-                    val callback = ExportCallback(owner, 2)
-                    label = 1
-                    if (paradise.b4.a.e(context, this.file, null, fragmentManager, callback, this) === suspended) {
-                        outcome = suspended
-                    }
+                else -> {
+                    outcome = startExport(2)
                 }
-                return outcome
             }
         }
+        return outcome
+    }
+
+    /**
+     * Makes the export call of kinds 1 and 2, which differ only in the ExportCallback kind: 0 for
+     * kind 1 and 2 for kind 2. Returns the suspended marker if the call suspends, otherwise unit.
+     */
+    private fun startExport(callbackKind: Int): Any? {
+        val context: Context = owner.R()
+        val fragmentManager: paradise.m1.s0 = owner.g()
+        val callback = ExportCallback(owner, callbackKind)
+        val suspended = paradise.tf.a.COROUTINE_SUSPENDED
+        label = 1
+        if (paradise.b4.a.e(context, file, null, fragmentManager, callback, this) === suspended) {
+            return suspended
+        }
+        return paradise.of.w.a
     }
 }
